An invoice template is always written out with everything it holds. A user who wants to reuse only the parties, banks and terms also stores the line items, adjustments, taxes and freight charges of whichever invoice the template came from, and must clear them again each time.

Let a caller choose, per template file, to leave the line items out of the XML, and separately the adjustments, taxes and freight charges. Left-out sections should still appear as empty elements, the lists in memory must stay untouched, and output must remain as it is today unless a caller asks.

Today toXML has only one way of writing the document. It opens line_items, walks the whole of getListOfItems and appends each entry, and further down it appends the adjustments, taxes and freight charges in the same unconditional way. Nothing on the object lets a caller say that a section does not belong in this particular template, so whatever the lists hold ends up in the saved record.

That is awkward because the content of an invoice template falls into two kinds. Banks, contacts, payment terms and incoterms tend to be the same from one invoice to the next, and they are the reason for having a template. Goods lines and the allowances attached to them usually belong to one invoice. When both kinds are stored together, the next user starts with figures that have to be removed by hand, and a forgotten tax or freight entry can slip into a new invoice.

The obvious workaround is for the caller to empty the lists before serialising. I don't like it, because it destroys state to influence output. The same object can be used after it has been written: I know that a template file is also handed to the InvoiceFile constructor to create an invoice, and that constructor probably reads these very lists. A choice that affects only the writing leaves the lists complete for any such later use.

Another route is a second save stylesheet that drops the sections. SAVE_STYLESHEET is one static field holding one alias, so this would need another alias in the resource provider and a per-object selection on top of it. The unwanted data would also still travel in the XML. Deciding in toXML is smaller and keeps the matter within this class.

I want two independent switches and not a single one. A template for recurring deliveries may well keep its goods lines while the taxes and freight vary, and the reverse is just as reasonable. Adjustments, taxes and freight charges, on the other hand, belong together: all three are written with the entry tag allowance, and I see little use in keeping one while dropping another. One switch for the items and one for the allowances covers the likely cases without a setting for every list.

The switches are plain boolean fields phrased negatively, so that false means what happens today. The polarity matters here. One constructor hands the XML string to the superclass, and initialisers in this class only run after that superclass constructor has finished. A field that had to be true for normal output would still read false if anything serialised the object during that phase. With the negative form the language default and the wanted default are the same value, and neither constructor needs to set anything.

When the items are left out, I keep the line_items element and write nothing inside it. The loop already produces exactly that for an empty list, so a consumer meets a shape it can get today. For the three allowance lists I write the wrappers explicitly as empty adjustments, taxes and freight_charges elements, in their present order. I don't simply skip them, because a stylesheet that expects the wrapper keeps finding it. What those list objects themselves write when empty still has to be checked; it is probably the same pair of tags, but the new branch does not depend on it.

Take a file with two items whose own XML is <a/> and <b/>. The present code gives <line_items><a/><b/></line_items>, and with the switch untouched the new code gives the same text, since the loop runs as before. With the items left out the result is <line_items></line_items>, and getListOfItems is not consulted at all during that call. Setting the switch back to false and serialising once more yields both entries again, because nothing has been removed from the list.

For the second switch, take a file with one tax and no adjustments or freight charges. At present the tax goes out inside taxes as an allowance entry. With allowances left out, that stretch of the document becomes <adjustments></adjustments><taxes></taxes><freight_charges></freight_charges>, whatever the lists contain. The incoterms before it and the user defined informations after it are written as they are now, and so are the payments, which I deliberately leave alone because payment terms are part of what a template is meant to carry.

There is a limit worth stating in the class comment: the choice belongs to the file object and is not itself written to the XML. A template read back from a stored record therefore starts with both switches off, and writes whatever it holds. That is harmless, because the sections left out at saving time are already empty in the stored text, and it avoids adding an element to a stored format. Replacing the baseline through setInvoice does not reset the choice either, since it concerns the document and not the invoice inside it.

One thing I would check alongside this is the baseline, which is serialised before the items. It probably carries totals of its own, and those will still be written even when the lines they were computed from are not. I leave them alone: the request concerns the four lists, and altering what the baseline writes from here would reach into another class's job.

Tests should first pin down that a fresh file, from either constructor, reports both switches as off and writes its items and allowances as before. Then each switch should be tried alone, to show that it empties its own section and leaves the other filled, followed by both together. A last case should serialise with the items left out, turn the switch off and serialise again, comparing the second text with one taken at the start, which proves that writing has no effect on the lists. The builders that create these files with no arguments, or from an XML string and a language, need no change.

@@ -3,6 +3,8 @@
  * built from an XML string and a language, and serialises to an in_tnx_record document. The main
  * bank is the issuing bank, with role code "01". getTemplate and setTemplate expose the same
  * baseline as a Template. The save stylesheet comes from a URL alias held in a static field.
+ * Line items and allowances can each be left out of the XML; that choice belongs to the file
+ * object and is not stored in the document.
  */
 package com.oblatro.portal.openaccount.product.in.common;
 
@@ -33,6 +35,16 @@
 	private static String SAVE_STYLESHEET = URLAliasesResourceProvider.STYLESHEET_IN_TEMPLATE_SAVE_URL;
 
 	/**
+	 * True to write an empty line_items element whatever the list of items holds
+	 */
+	private boolean lineItemsOmitted;
+
+	/**
+	 * True to write empty adjustments, taxes and freight_charges elements
+	 */
+	private boolean allowancesOmitted;
+
+	/**
 	 * Default constructor
 	 */
 	public TemplateInvoiceFile() {
@@ -98,9 +110,45 @@
 		return getBaseLine();
 	}
 
+	/**
+	 * Tells whether adjustments, taxes and freight charges are left out of the XML
+	 * 
+	 * @return false unless set otherwise
+	 */
+	public boolean isAllowancesOmitted() {
+		return allowancesOmitted;
+	}
+
+	/**
+	 * Tells whether the line items are left out of the XML
+	 * 
+	 * @return false unless set otherwise
+	 */
+	public boolean isLineItemsOmitted() {
+		return lineItemsOmitted;
+	}
+
+	/**
+	 * Leaves adjustments, taxes and freight charges out of the XML; the lists are not changed
+	 * 
+	 * @param allowancesOmitted
+	 */
+	public void setAllowancesOmitted(boolean allowancesOmitted) {
+		this.allowancesOmitted = allowancesOmitted;
+	}
+
 	public void setInvoice(TemplateInvoice newInvoice) {
 		// Stores the invoice as the baseline; this is the same slot that setTemplate writes.
 		setBaseLine(newInvoice);
+	}
+
+	/**
+	 * Leaves the line items out of the XML; the list of items is not changed
+	 * 
+	 * @param lineItemsOmitted
+	 */
+	public void setLineItemsOmitted(boolean lineItemsOmitted) {
+		this.lineItemsOmitted = lineItemsOmitted;
 	}
 
 	@Override
@@ -123,10 +171,13 @@
 		xmlString.append("<in_tnx_record>");
 		xmlString.append(getBaseLine().toXML(sWhiteSpace));
 		xmlString.append("<line_items>");
-		Iterator ite = getListOfItems().iterator();
-		// Each item is cast to File; an empty list writes an empty line_items element.
-		while (ite.hasNext()) {
-			xmlString.append(((File) ite.next()).toXML(sWhiteSpace));
+		// Each item is cast to File; an empty list, or omitted items, write an empty line_items
+		// element.
+		if (!lineItemsOmitted) {
+			Iterator ite = getListOfItems().iterator();
+			while (ite.hasNext()) {
+				xmlString.append(((File) ite.next()).toXML(sWhiteSpace));
+			}
 		}
 		xmlString.append("</line_items>");
 		xmlString.append("<buyer_bank>")
@@ -147,9 +198,16 @@
 		xmlString.append(getListOfIncoTerms().toXML(sWhiteSpace, "incoterms", "incoterm"));
 		// Entry tags for adjustments, taxes and freight charges are all "allowance", and the
 		// freight wrapper is "freight_charges", unlike the master file's tags.
-		xmlString.append(getListOfAdjustments().toXML(sWhiteSpace, "adjustments", "allowance"));
-		xmlString.append(getListOfTaxes().toXML(sWhiteSpace, "taxes", "allowance"));
-		xmlString.append(getListOfFreightCharges().toXML(sWhiteSpace, "freight_charges", "allowance"));
+		if (allowancesOmitted) {
+			// The wrappers are kept so that the document layout stays the same.
+			xmlString.append("<adjustments></adjustments>");
+			xmlString.append("<taxes></taxes>");
+			xmlString.append("<freight_charges></freight_charges>");
+		} else {
+			xmlString.append(getListOfAdjustments().toXML(sWhiteSpace, "adjustments", "allowance"));
+			xmlString.append(getListOfTaxes().toXML(sWhiteSpace, "taxes", "allowance"));
+			xmlString.append(getListOfFreightCharges().toXML(sWhiteSpace, "freight_charges", "allowance"));
+		}
 		xmlString.append(getListOfUserInfo().toXML(sWhiteSpace, "user_defined_informations", "user_defined_information"));
 		xmlString.append(getListOfRoutingSummaries().toXML(sWhiteSpace, "routing_summaries",
 				"routing_summary"));
